Once an order is placed, the finish screen only leaves for home when a dialog's child activity comes back with request code 1. Pressing back instead takes the user back to the cart screens for an order that is already done. Even the normal exit opens a fresh home screen on top of the old cart screens, so backing out of home can land on the cart again. Leaving the finish screen, by either route, should close any dialog and arrive at the home tab with the cart screens gone. A late result must not trigger a second trip home.

Today the screen has exactly one way out that leads home. In onActivityResult, when a dialog has been set, request code 1 comes back with RESULT_OK or RESULT_CANCELED, the dialog is cancelled, a plain Intent for HomeActivity is started, the activity finishes, and MainController is told to switch to the HOME tab. Nothing else in the class leads home. A back press is not overridden here, so it probably falls through to the default behaviour of the base host activity: this activity finishes and whatever started it comes back to the front.

We know CartOrderFragment2 starts this activity, so the screen behind it is the cart order flow. After a finished order that screen is stale. The user sees the cart for an order that has already been placed, and from there could even start over. That is the gap the task names. Back should end the flow the same way a completed dialog does.

The second weakness is in the existing exit. The HomeActivity intent carries no flags. If a home screen already sits at the bottom of the task, which is very probably the case since the cart is reached from home, the stack after the exit becomes old home, cart screens, new home. Backing out of the new home then shows the cart again. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP fixes that. CLEAR_TOP drops everything above an existing HomeActivity, and SINGLE_TOP makes that instance be reused rather than destroyed and recreated. If no HomeActivity is in the task, the flags make no difference and a new one is launched as before. The call stays inside the activity and only changes how the activity is placed, so no server protocol or stored data is touched.

Since both routes now do the same thing, I pull the home-going steps out of onActivityResult into one private method. onActivityResult and a new onBackPressed override both call it. The order inside stays as it is today: cancel the dialog, start the intent, finish, then switch the tab. The existing comment explains why the tab switch after finish() still works, since finish() only marks the activity to close. That comment moves along with the code and stays true. onBackPressed does not call super, because super would finish the activity back into the cart, which is exactly what must not happen. onBackPressed is public in the platform Activity, so overriding it as public matches whatever the base class does.

I could instead have left back alone and relied on flags to clear the cart only on the dialog route. That would leave the more common exit, plain back, broken. I could also have changed the caller to start this activity with flags that clear the cart. But the task is limited to this class, and the rule "after finishing, go home" belongs to the finish screen itself, not to whoever opens it.

The dialog needs a small change in handling. In the result path the outer dialog != null check stays, so that path still only acts when a dialog was set, as documented. The back path can run without a dialog, so the shared method checks for null before calling cancel. Calling cancel on a dialog that is already dismissed does nothing, so a stale reference is harmless. While a dialog is showing it takes the back key itself, so the activity's onBackPressed is probably not reached in that state. That is fine: back then just closes the dialog, as it does now.

Going home twice would start HomeActivity twice and switch tabs twice. That could happen if back is pressed and a result for request code 1 arrives before the activity is gone, or if back is pressed twice quickly. A boolean field set on the first call and checked at the top of the method makes every later call a no-op. The field is not saved in instance state on purpose. A recreated instance has not gone home, so it should be able to.

The magic request code 1 now appears in two comments and one condition. I give it a private constant so the condition reads as what it means. Its value stays 1, so whoever starts the child activity with 1 keeps working. getFragmentId, onCreate and the handling of the TEXT extra are untouched. The header comment has to change because it says the screen leaves for home once a dialog's child activity returns, and it does not mention back or the cleared stack.

Two examples. First, a dialog is set, and request code 1 returns with RESULT_OK. Today the dialog is cancelled and a second HomeActivity is pushed above the cart screens. After the change the dialog is cancelled and the existing home is brought to the front with the cart cleared. Then the tab switches to HOME, and a second result arriving later does nothing. Second, no dialog is set and the user presses back. Today the activity probably just finishes and the cart order screen reappears. After the change the same home transition runs, without a dialog to cancel. Request code 2, or a custom result code, still leaves everything alone, as before.

A test should cover several cases. Back on a fresh instance without a dialog should start HomeActivity with both flags set and finish the activity. A result for request code 1 after a back press should start nothing further. A result with request code 2 should not finish the activity. Also worth pinning: with a dialog set, request code 1 with RESULT_CANCELED still cancels that dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three order-finish fragments, picked from the numeric "TEXT" intent extra, and
- * leaves for the home screen once a dialog's child activity returns. onCreate stores the extra in
- * text, and getFragmentId maps it to a fragment id. A caller hands over a dialog through
- * setDialog. When request code 1 comes back, onActivityResult closes that dialog, opens
- * HomeActivity and switches MainController to the home tab.
+ * leaves for the home screen once a dialog's child activity returns or the user presses back.
+ * onCreate stores the extra in text, and getFragmentId maps it to a fragment id. A caller hands
+ * over a dialog through setDialog. When request code 1 comes back, onActivityResult closes that
+ * dialog and goes home; back goes home too, so the finished order never leads back to the cart.
+ * Going home brings HomeActivity forward on a cleared stack and switches MainController to the
+ * home tab, at most once per instance.
  */
 package com.teltatro.friday.activities;
 
@@ -18,9 +20,15 @@
 
 public class CartFinishActivity extends FragmentHostActivity {
 
+    /** Request code whose result, OK or canceled, ends the finish flow. */
+    private static final int REQUEST_CODE_FINISH = 1;
+
     private String text;
 
     private Dialog dialog;
+
+    /** Set once goHome has run, so a late result or a second back press does nothing. */
+    private boolean leavingToHome;
 
     public void setDialog(final Dialog dialog) {
         this.dialog = dialog;
@@ -62,18 +70,36 @@
         if (dialog != null) {
             // Acts only when a dialog was set and request code 1 ends with either OK or canceled.
             // Other request codes and custom result codes leave the dialog open.
-            if (requestCode == 1 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
-                dialog.cancel();
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-
-                // Runs after finish(), which only marks this activity to close, so the tab switch
-                // still has this activity as its context.
-                MainController.getInstance().onTabChange(this, MainController.HOME_TAB.HOME);
-
+            if (requestCode == REQUEST_CODE_FINISH
+                    && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+                goHome();
             }
         }
+    }
+
+    /**
+     * Closes the dialog if one was set, brings HomeActivity forward with the cart screens above
+     * it cleared, and switches MainController to the home tab. Runs at most once.
+     */
+    private void goHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Reuses a home screen already in the task and drops the cart screens above it, instead
+        // of stacking a second home screen on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+
+        // Runs after finish(), which only marks this activity to close, so the tab switch
+        // still has this activity as its context.
+        MainController.getInstance().onTabChange(this, MainController.HOME_TAB.HOME);
     }
 
     @Override
@@ -88,4 +114,13 @@
 
         initFragment(savedInstanceState);
     }
+
+    /**
+     * The order is already placed, so back leads home instead of to the stale cart screens
+     * behind this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
 }
